The account tests cover the orders and profile tabs only while logged out, where they bounce back to home and open login. No case checks the opposite for a logged-in user: that the orders tab actually opens, that the profile tab opens straight away, and that neither starts a login screen. A regression that always asks for login would go unnoticed, so this path needs a case.

Several tests depend on the tab guard in MainActivity. `loggedOutTheOrdersTabAndAFavouriteAskForLogin` calls `openTab(main, 1)` after `AccountHelper.LogOut()` and asserts that `currentTab` stays 0 and that LoginActivity was started. `registeringWithACodeLogsInAndOpensTheProfileForm` does the same for tab 2. The only logged-in check of the pager index is in `loginTakesAccountAndPasswordAndSettingsLogsOut`, and it covers tab 2 only, after a login through the UI. It asserts the pager index but never that nothing else was started. No test opens the orders tab as a logged-in user. A guard that switched the pager but still started LoginActivity, or one that refused tab 1 regardless of login state, would pass every current test.

I want a separate test for the logged-in path, in the same style as the rest of the file. It uses `loginAsNewUser` with a number no other test uses (13800000009), starts MainActivity with `start`, and switches tabs through `openTab`. That way the real tab click and the 400 ms idle run exactly as in the logged-out tests. I could instead add a few lines to the end of the favourite test, after its login. But that activity was never paused or resumed around the login, and the new checks would depend on a long chain of earlier steps. A fresh user and a fresh MainActivity keep the new case independent.

To show that no login screen is started, I use `shadowOf(main).getNextStartedActivity()` and expect null. Before the first tap I drain the queue, because startup might start something of its own. Only what the taps start should count, and the drain loop covers that without assuming anything about startup. After each tab I assert the pager index and that nothing was started. On the profile tab I also assert that the name shown is "用户0009". This follows the pattern the other tests show for new accounts: "13800000002" gives "用户0002" and "13800000005" gives "用户0005". Switching back to tab 0 at the end confirms the pager moves freely once logged in. The null checks need `assertNull`, which the static imports lack, so it has to be imported next to `assertFalse`.

Here is how the same taps compare. In the logged-out test, `openTab(main, 1)` leaves `currentTab` at 0 and queues LoginActivity. In the new test, `openTab(main, 1)` should give `currentTab` 1 and a null next started activity. `openTab(main, 2)` should give 2, a null next started activity and "用户0009" in `tv_name`.

No existing check is loosened and no helper changes its behaviour. The new test only reads what the shadows already record.

@@ -53,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -574,4 +575,27 @@
         tap(detail, R.id.iv_opt);
         waitForToast("收藏成功");
     }
+
+    @Test
+    public void loggedInTheOrdersAndProfileTabsOpenWithoutAskingForLogin() throws Exception {
+        loginAsNewUser("13800000009");
+        MainActivity main = start(MainActivity.class);
+        // Drops whatever the start queued, so only activities started by the tab taps are seen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keeps taking until the queue is empty
+        }
+        // Logged in, the orders tab is selected and no login screen is started.
+        openTab(main, 1);
+        assertEquals(1, currentTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The profile tab opens at once and shows the user's name.
+        openTab(main, 2);
+        assertEquals(2, currentTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("用户0009", shown(profile(main), R.id.tv_name));
+        // Going back home works as well, with nothing started.
+        openTab(main, 0);
+        assertEquals(0, currentTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
